The network-failure test claims that every call taking a Replies turns an unreachable server into a refusal carrying the please_check_network text. It never exercises feedback, which also takes a Replies. Feedback should be held to the same promise, because it is the call users make when something has gone wrong.

In aNetworkFailureReachesTheCaller, every HttpUtil is pointed at a host that never answers. Login, register and retrieve-password each get their own Replies. A loop then requires each reply to have what 0 and the please_check_network string under "value". The comment above that loop says "Every callback-taking call". Feedback is one too, since feedback(title, description, contact, replies) is awaited the same way in feedbackIsSavedAndEmptyFeedbackRefused. It never goes through the failure path. A regression that left feedback silent, or reported the failure differently, would pass this test unnoticed.

The cheapest fix that matches the test's shape is to add feedback to the same arrays and let the existing loop judge it. That needs one more Replies and one more HttpUtil, because HttpAddress is set per instance and each call needs its own unreachable util. I could renumber so feedback takes index 3 and the day pull moves to 4. That would mean touching the listener setup and the getWatchData call further down for no gain. Instead the day pull keeps utils[3], and feedback uses utils[4] with replies[3]. A short comment explains the index gap so it doesn't look like a slip. A separate test method would repeat the unreachable-host setup and the assertions, so it is not worth it.

Today replies holds three entries, so the loop awaits three failures. Afterwards it holds four, and the fourth comes from feedback("Offline " + tag, "Sent without a network", "me@example.com", replies[3]). The loop requires it to be what 0 with the same text. The description is deliberately non-blank. That way a 0 cannot come from the server's refusal of a bare " " description, which the feedback test already covers. Here the only possible cause is the network. Feedback probably goes through the same failure branch as the account calls, but that still has to be checked. If it does not, this case is exactly what should expose it.

The loop comment gets "feedback included" so it stays accurate. The getWatchData part and its ON_FAIL wait are left as they are.

@@ -209,18 +209,22 @@
 	@Test
 	public void aNetworkFailureReachesTheCaller() {
 		String unreachable = "http://nowhere.company.example:7890/ds.ashx"; // a name no host answers to
-		Replies[] replies = { new Replies(), new Replies(), new Replies() };
+		Replies[] replies = { new Replies(), new Replies(), new Replies(), new Replies() };
 		// HttpAddress is set per instance, so each call gets its own HttpUtil pointed at the
-		// unreachable host.
-		HttpUtil[] utils = { new HttpUtil(app), new HttpUtil(app), new HttpUtil(app), new HttpUtil(app) };
+		// unreachable host. The day pull below keeps index 3, so feedback takes index 4.
+		HttpUtil[] utils = { new HttpUtil(app), new HttpUtil(app), new HttpUtil(app), new HttpUtil(app),
+				new HttpUtil(app) };
 		for (HttpUtil util : utils) {
 			util.HttpAddress = unreachable;
 		}
 		utils[0].userLogin(account(1, "mail" + tag + "@example.com", "pw", null), replies[0]);
 		utils[1].userRegister(account(2, "139" + tag, "pw", "12345"), replies[1]);
 		utils[2].userRetrievePassWord("mail" + tag + "@example.com", replies[2]);
-		// Every callback-taking call must turn the network failure into what 0 with the
-		// please_check_network text.
+		// A non-blank description, so a refusal here can only come from the network and not from
+		// the server's check on empty feedback.
+		utils[4].feedback("Offline " + tag, "Sent without a network", "me@example.com", replies[3]);
+		// Every callback-taking call, feedback included, must turn the network failure into what 0
+		// with the please_check_network text.
 		for (Replies r : replies) {
 			Message failed = r.await("the failure");
 			assertEquals(0, failed.what);
